When the game asks for a network diagnosis before any message has supplied a group id, the request is thrown away. The library cannot initialize yet, and nothing brings that request back later. A game that sends its first diagnose early, for example at startup before its config arrives, loses that diagnosis even though a group id comes moments later. Early diagnose requests with a valid scene should be kept and run, in the order they arrived, once initialization becomes possible. The number kept should be bounded, and a game should be able to change that bound or turn holding off.

The channel does all its work in extendFunc. A detectDiagnose message gets its detect_model parsed. Then tryGetInfoAndInit runs, and it calls detectInit only once a non-empty groupId is known. If mHasInited is still false after that, the handler logs "detectDiagnose: detect not init" and returns. The comment there says a later message that supplies group_id will initialize the library and proceed. That is true only for the later message. The earlier request is gone, and nothing remembers that a diagnosis for its scene was wanted.

That is a real gap, not a theoretical one. groupId comes from the game's own messages, and the game may send detectSetProps with the group id at any point. A diagnose sent before that point is silently lost, and neither handler replies, so the game has no way to know it should retry. The fix belongs here because this class is the only place that knows why the request could not run.

I will hold diagnose requests that arrive before initialization and replay them once detectInit has happened. I considered the simpler alternative of running detectInit without a group id, but the library explicitly waits for one and the class comment documents that. Re-initializing later is also not an option, because detectInit runs at most once per instance. Deferring the request keeps the library contract intact and only changes what happens to requests that are dropped today.

Only requests that would actually have run should be held. Today a scene of 0, a negative scene, or a missing or non-numeric scene (optInt gives -1) is rejected, but only after the init check. I move the optInt read of SCENE ahead of the mHasInited check, so the not-inited branch can decide whether to hold. It holds the parsed detect_model only when scene is positive. The "not init" log message stays exactly as it is. A held request with scene 0 would just be rejected later anyway, so holding it would waste a slot.

The held list has to be bounded. A game that never sends a group id but calls diagnose in a loop would otherwise grow it forever. I add a default of 10 and read an override in init from a new prop, DETECT_PENDING_DIAGNOSE_MAX, with SdkMgr.getInst().getPropInt. That is the same call the file already uses for DEBUG_MODE. A value of 0 or less disables holding, which restores today's drop behaviour for any game that prefers it.

When the list is full, the oldest held request gives way. The most recent requests are the ones a game most likely still cares about. Each drop is logged, so the loss is at least visible in debug output.

Replay needs the same steps a live diagnose runs: setBasicProps, setExtraProps, setGameCustomProps on the model, then mDetectProxy.diagnose(scene, model JSON). I pull those four steps into one private method, used both by the live path and by the replay, so the two cannot drift apart. The comments about game fields being written last and about the whole model being passed stay with those lines. The flush method does nothing unless mHasInited is true and something is held. It copies the list, clears it, and then runs each model with its own scene. Clearing first means a replayed diagnose can never see itself still queued.

Where the flush is triggered matters. Initialization can happen on either message type. In detectSetProps, I flush after setGameCustomProps, so the fields of the message that completed the setup reach the proxy before the held diagnoses run. Each held model still re-applies its own fields, so its own keys win for its diagnosis. In detectDiagnose, I flush right after the init check passes and before the scene check. Held requests are older than the current one, so they run first. They also still run when the message that triggered initialization has an invalid scene and is itself rejected.

I decided against flushing from inside tryGetInfoAndInit. In the detectSetProps path, that would run the held diagnoses before that message's props were applied. Both handlers are synchronized on the instance, so the list, mHasInited and the group fields all change under the same lock. The list needs no extra synchronization.

Some behaviour is worth spelling out. A replayed diagnose gets push_time from the moment it actually runs, not the moment it was requested. Device, channel and user props are also read at run time, which probably suits a diagnosis better, since the user id may only be known by then. A held model usually lacks group_id, because its missing group id is why it was held. That does no harm: groupId is already set by then, and setGameCustomProps simply skips keys the model does not have. Messages that arrive before init() itself still return at the mDetectProxy null check, before anything is held, so nothing changes for them.

Consider a first example under the current lines. The game sends detectDiagnose with detect_model {"scene":3} and no group id has ever been given. The handler logs not init and returns. Later, detectSetProps brings {"group_id":"g1"} with EB 1. detectInit(product, "g1", true) runs and group_id is set as a prop, but no diagnosis ever happens. Under the new lines, the first message is held. The later detectSetProps initializes the same way, applies group_id, then replays the held model. That sets the basic and extra props, sets scene "3", and calls diagnose(3, "{\"scene\":3}").

A second example: a detectDiagnose with {"scene":0} before any group id. Today it logs not init and returns. Under the new lines it logs the same and is not held, because its scene is not positive. When DETECT_PENDING_DIAGNOSE_MAX is 0, the {"scene":3} case above is logged as dropped and behaves as it does today.

Besides the new methods, a few other places need updating. The imports gain ArrayList and List. The class header comment should describe the holding and the new prop. The comment in the not-inited branch becomes false as written and must say that positive scenes are now held. The detectSetProps comment about props being set before init stays accurate. Callers see no change in method names, and extendFunc still ignores other methodIds and sends no reply.

A test should pin down a few things. A positive-scene diagnose before any group id leads to exactly one diagnose call once a later detectSetProps supplies group_id. Held requests run before the current one when a detectDiagnose brings the group id. A scene of 0 or a missing scene is never held. With a limit of 2 and three early requests, only the last two run, in arrival order. With the limit at 0, nothing is held. And once everything is flushed, a further message does not replay anything a second time.

@@ -4,8 +4,10 @@
  * a detectSetProps or detectDiagnose message supplies a group id, with oversea taken from the
  * message or the EB prop. detectSetProps then forwards the message's detect_model fields as props.
  * detectDiagnose also adds device, user and timestamp props before running diagnose for a positive
- * scene. Both handlers are synchronized on the instance, so the init flag and the group fields
- * change under one lock.
+ * scene; a positive-scene diagnose that arrives before the group id is known is held, up to the
+ * DETECT_PENDING_DIAGNOSE_MAX prop (default 10, 0 or less disables holding), and runs once
+ * detectInit has happened. Both handlers are synchronized on the instance, so the init flag, the
+ * group fields and the held diagnoses change under one lock.
  */
 package com.netease.ntunisdk;
 
@@ -23,7 +25,9 @@
 import com.netease.ntunisdk.base.SdkMgr;
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,15 @@
      */
     private Boolean oversea = null;
 
+    private static final int DEFAULT_MAX_PENDING_DIAGNOSES = 10;
+    /**
+     * Diagnose models with a positive scene that arrived before detectInit could run, oldest
+     * first; they are replayed in order once the library is initialized.
+     */
+    private final List<JSONObject> mPendingDiagnoses = new ArrayList<JSONObject>();
+    /** Read in init from DETECT_PENDING_DIAGNOSE_MAX; 0 or less keeps nothing. */
+    private int mMaxPendingDiagnoses = DEFAULT_MAX_PENDING_DIAGNOSES;
+
     private static final String DCTOOL_DEVICEINFO = "DCTOOL_DEVICEINFO";
     private static final String GROUP_ID = "group_id";
     private static final String OVERSEA = "oversea";
@@ -89,6 +102,8 @@
         UniSdkUtils.i(TAG, "init");
 
         mDebugMode = (1 == SdkMgr.getInst().getPropInt("DEBUG_MODE", 0));
+        mMaxPendingDiagnoses = SdkMgr.getInst().getPropInt("DETECT_PENDING_DIAGNOSE_MAX",
+                DEFAULT_MAX_PENDING_DIAGNOSES);
         // The proxy is created before configNgDetectHosts because that method writes into it;
         // detectInit has not run on it at this point.
         mDetectProxy = new DetectProxy(myCtx);
@@ -175,6 +190,10 @@
         // Props are set even when detectInit cannot run yet for lack of a group id.
         tryGetInfoAndInit(detectModelJson);
         setGameCustomProps(detectModelJson);
+
+        // If this message supplied the missing group id, diagnoses held until now run after its
+        // props are in place.
+        flushPendingDiagnoses();
     }
 
     private synchronized void detectDiagnose(JSONObject msgJsonObj) {
@@ -195,23 +214,33 @@
 
         tryGetInfoAndInit(detectModelJson);
 
+        // A missing or non-numeric scene becomes -1 and is rejected, like 0.
+        int scene = detectModelJson.optInt(SCENE, -1);
+
         // ngDetect未初始化时不执行探测
         if (!mHasInited) {
-            // Without a group id no diagnosis runs; a later message that supplies group_id will
-            // initialize the library and proceed.
+            // Without a group id no diagnosis runs now; a positive scene is held and runs once a
+            // later message supplies group_id and the library is initialized.
             UniSdkUtils.d(TAG, "detectDiagnose: detect not init: groupId = "
                     + groupId + ", oversea = " + oversea);
-            return;
-        }
-
-        // A missing or non-numeric scene becomes -1 and is rejected, like 0.
-        int scene = detectModelJson.optInt(SCENE, -1);
+            if (scene > 0) {
+                holdPendingDiagnose(detectModelJson);
+            }
+            return;
+        }
+
+        // Held diagnoses are older than this one, so they run first, even if this scene is invalid.
+        flushPendingDiagnoses();
 
         if (scene <= 0) {
             UniSdkUtils.d(TAG, "detectDiagnose: scene is invalid");
             return;
         }
 
+        runDiagnose(scene, detectModelJson);
+    }
+
+    private void runDiagnose(int scene, JSONObject detectModelJson) {
         // Game-supplied model fields are written last, so for a shared key such as os they are the
         // final value sent to the proxy.
         setBasicProps();
@@ -221,6 +250,38 @@
         // The whole model JSON, including group_id, oversea and scene, is passed along with the
         // scene.
         mDetectProxy.diagnose(scene, detectModelJson.toString());
+    }
+
+    private void holdPendingDiagnose(JSONObject detectModelJson) {
+        if (mMaxPendingDiagnoses <= 0) {
+            UniSdkUtils.d(TAG, "holdPendingDiagnose: holding disabled, diagnose dropped");
+            return;
+        }
+
+        // When full the oldest held diagnose gives way, so the newest requests are kept.
+        while (mPendingDiagnoses.size() >= mMaxPendingDiagnoses) {
+            mPendingDiagnoses.remove(0);
+            UniSdkUtils.d(TAG, "holdPendingDiagnose: queue full, oldest diagnose dropped");
+        }
+
+        mPendingDiagnoses.add(detectModelJson);
+        UniSdkUtils.d(TAG, "holdPendingDiagnose: held = " + mPendingDiagnoses.size());
+    }
+
+    private void flushPendingDiagnoses() {
+        if (!mHasInited || mPendingDiagnoses.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied before running, so no held diagnose can run twice.
+        List<JSONObject> pending = new ArrayList<JSONObject>(mPendingDiagnoses);
+        mPendingDiagnoses.clear();
+        UniSdkUtils.d(TAG, "flushPendingDiagnoses: count = " + pending.size());
+
+        for (JSONObject detectModelJson : pending) {
+            // Only positive scenes are held; push_time and device props reflect the replay time.
+            runDiagnose(detectModelJson.optInt(SCENE, -1), detectModelJson);
+        }
     }
 
     private void setGameCustomProps(JSONObject detectModelJson) {
